After a logout the app forgets which service the user was signed in to, even when saving the login is enabled and the playlist, EPG and credentials are kept. Someone who moves between a few services has to type each address again. Keep a short list of the services the user has successfully logged in to, newest first and without repeats, and let screens read it, drop one entry or empty it. The list should survive logout only when saving the login is enabled. Logout must still clear the current service, and existing calls must behave as before.

The gap is in clearSharedPreferenceExceptLoginFields. When SAVE_LOGIN_ID is on, it reads M3U, EPG and the credentials, calls sharedPreferenceUtil.clear(), and writes only those three back. Its own comment says that the service is among the keys that clear removes. So the saved login is only half a login: the user name survives, but the service it belongs to does not, and the user has to supply it again.

Take a user signed in to a service stored as "alpha", with saving enabled and no playlist or EPG. Under the present lines, logout leaves M3U and EPG as empty strings and the credentials as they were, and nothing in the preferences mentions "alpha" any more. With the new lines the same logout also leaves a recent list containing "alpha", so a login screen can offer it.

The most obvious alternative is to write the service itself back after the clear. I reject that because it changes what logout means. SplashViewModel falls back to loadService() when it has no domain from the user, and it also calls logout(), so a service that outlives logout could probably send the app down a different start path. A separate list leaves loadService() with the result it gives today, and it also serves people who use more than one service.

The next question is when a service earns its place in the list. LoginViewModel calls saveService with the service and then calls login, so recording in saveService would also collect mistyped addresses that never accepted a login. The save callback in login is the better point, because it receives a ServiceInfo and already stores the token, tokenType, brandingInfo and reseller. ServerLoader probably invokes it only for a successful response, which is worth confirming, since the promise of successful logins rests on it.

In that callback I record whatever the service property holds at that moment, whether or not the login used isRedirect. For a redirected login the API that answered may differ from the stored service, but the stored service is still the value the app keeps for the session. A null or empty service is skipped, so a login without one leaves the list alone.

The list holds at most five entries. That is enough for someone who alternates between a few services and short enough to show under an input field. The limit is applied in the recentServices setter with take, so no writer can bypass it. Because rememberService puts the current service first, the entry that falls off the end is always the one used longest ago.

Repeats are compared without regard to case, since the value is treated as a domain and domains are not case sensitive. The newest spelling wins. If the user logs in to "alpha", then "beta", then "ALPHA", the list reads "ALPHA", "beta". The present code keeps no service from any of these three logins beyond the current one. I do no other normalisation, so an entry handed to saveService is exactly a value that the app has already used.

For storage I use one string under a new key, RECENT_SERVICES_ID, with a line break between entries. The file already passes strings through insertObject and loadObject with String::class.java for M3U and EPG, so this relies on nothing new in SharedPreferenceUtil. An array or a small wrapper class would look tidier, but it would depend on how that utility serialises such types, which I would have to check. A line break is a safe separator because it cannot be part of a working domain.

Reading has to cope with two empty cases. A missing key gives null, which orEmpty turns into an empty string, and splitting an empty string yields a single empty entry. The getter filters out empty entries, so both a fresh install and an emptied list come back as an empty list instead of a list with one blank item. No existing key changes its name or format.

On logout the list follows the same rule as the other login fields. It is read before the clear and written back afterwards when saving is enabled, and only if it has entries, so a device without a list gains no extra key. When saving is off, the plain clear removes it together with the credentials. That is the right outcome, because the services somebody uses are as much a part of the saved login as the user name.

A list that outlives logout needs a way to be trimmed, or an old service would stay until five newer ones push it out. So forgetService removes one entry, again ignoring case, and clearRecentServices empties the list. Neither touches the current service: removing an entry from a list of suggestions should not disturb a running session. Asking for an unknown service leaves the same entries in place.

I keep the new members on UserRepository and do not add them to UserRepo. That interface lives elsewhere, and other implementations of it, perhaps in tests, would have to follow. saveCredentials is already a public function here without override, and the factories of view models such as SettingsViewModel receive a Provider of UserRepository itself, so they can reach the new members directly. No existing signature changes, so the logout(false) call in LinkViewModel and the constructor call in RepositoriesTest still compile.

One limitation is deliberate. A user who is already signed in when this arrives has an empty list until the next login, because the list is filled only by login. Seeding it from the stored service at logout would cover that case, but it would also bring in services that never accepted a login, so I accept the short delay. The header comment about logout also needs to mention the list and what is kept, otherwise it misleads the next reader.

Tests should pin down the order and the limit: six different services leave the last five, newest first, and a repeated one moves to the front with its new spelling. A failed login must leave the list unchanged. After logout with saving enabled the list and credentials remain while the service is gone, and with saving off the list is empty. Finally, forgetService on the current service should shorten the list while loadService() still returns that service.

@@ -5,7 +5,9 @@
  * helper. The save callbacks write the results through this class's property setters into shared
  * preferences, and the service setter also changes WebServiceModule.host. Later user and device
  * calls send authorizationToken, so login must succeed first for them to carry the stored token.
- * Logout clears preferences and can also clear the database.
+ * A successful login also records the service in a short list of recent services. Logout clears
+ * preferences, apart from the login fields and that list when saving the login is enabled, and can
+ * also clear the database.
  */
 package io.norvaza.core.datasource.repository
 
@@ -80,6 +82,16 @@
         private const val BRANDING_ID = "BRANDING_ID"
         private const val RESELLER_ID = "RESELLER_ID"
         /**
+         * The recent services are stored under this key as one string, newest first, with
+         * RECENT_SERVICES_SEPARATOR between the entries.
+         */
+        private const val RECENT_SERVICES_ID = "RECENT_SERVICES_ID"
+        private const val RECENT_SERVICES_SEPARATOR = "\n"
+        /**
+         * When a login adds one more service than this, the oldest entry is dropped.
+         */
+        private const val MAX_RECENT_SERVICES = 5
+        /**
          * Host assigned to WebServiceModule.host whenever the service is set to null or empty.
          */
         private const val EMPTY_HOST = "EMPTY_HOST"
@@ -104,6 +116,34 @@
 
     override fun saveService(service: String) {
         this.service = service
+    }
+
+    /**
+     * Removes one service from recentServices, ignoring case. The current service stays as it is,
+     * even when it is the one removed from the list.
+     */
+    fun forgetService(service: String) {
+        recentServices = recentServices.filterNot { it.equals(service, ignoreCase = true) }
+    }
+
+    /**
+     * Empties recentServices. The current service stays as it is.
+     */
+    fun clearRecentServices() {
+        recentServices = emptyList()
+    }
+
+    /**
+     * Puts the current service at the front of recentServices. An older entry that differs only in
+     * case is replaced, so the newest spelling is the one that stays.
+     */
+    private fun rememberService() {
+        val current = service
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        val others = recentServices.filterNot { it.equals(current, ignoreCase = true) }
+        recentServices = listOf(current) + others
     }
 
     override fun loadService(): String? {
@@ -160,6 +200,9 @@
                                 tokenType = data.tokenType
                                 brandingInfo = data.brandingInfo
                                 reseller = data.reseller
+                                // Recorded here and not in saveService, so that a mistyped
+                                // service never reaches the list.
+                                rememberService()
                             }
                         }
                 ).load()
@@ -237,21 +280,26 @@
     }
 
     private fun clearSharedPreferenceExceptLoginFields() {
-        // Keeps playlist, EPG and credentials when saving the login is enabled
+        // Keeps playlist, EPG, credentials and recent services when saving the login is enabled
         if (sharedPreferenceUtil.loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)) {
             val m3u = sharedPreferenceUtil.loadObject(M3U, String::class.java)
             val epg = sharedPreferenceUtil.loadObject(EPG, String::class.java)
             val credentials = sharedPreferenceUtil.loadObject(CREDENTIALS_ID, Credentials::class.java)
+            val services = recentServices
             // clear removes every key, including token, service, loginState and branding. Only the
-            // three values read above are written back.
+            // four values read above are written back, so the current service is gone afterwards
+            // even though it is usually still listed in recentServices.
             sharedPreferenceUtil.clear()
-            // A missing M3U or EPG comes back as an empty string, while credentials are
-            // re-inserted only if they existed.
+            // A missing M3U or EPG comes back as an empty string, while credentials and recent
+            // services are re-inserted only if they existed.
             sharedPreferenceUtil.insertObject(M3U, m3u.orEmpty())
             sharedPreferenceUtil.insertObject(EPG, epg.orEmpty())
             credentials?.let { sharedPreferenceUtil.insertObject(CREDENTIALS_ID, credentials) }
+            if (services.isNotEmpty()) {
+                recentServices = services
+            }
         } else {
-            // Saving the login is off, so the credentials are removed too.
+            // Saving the login is off, so the credentials and recent services are removed too.
             sharedPreferenceUtil.clear()
         }
     }
@@ -290,6 +338,25 @@
             }
         }
 
+    /**
+     * Services of past successful logins, newest first and without repeats. The list is empty until
+     * the first login, and logout keeps it only when saving the login is enabled. An entry can be
+     * passed to saveService unchanged.
+     */
+    var recentServices: List<String>
+        get() = sharedPreferenceUtil.loadObject(RECENT_SERVICES_ID, String::class.java)
+                .orEmpty()
+                .split(RECENT_SERVICES_SEPARATOR)
+                // Splitting an empty string gives one empty entry, which is not a service.
+                .filter { it.isNotEmpty() }
+        private set(value) {
+            // The limit is applied here, so every writer respects it.
+            sharedPreferenceUtil.insertObject(
+                    RECENT_SERVICES_ID,
+                    value.take(MAX_RECENT_SERVICES).joinToString(RECENT_SERVICES_SEPARATOR)
+            )
+        }
+
     override var loginState: LoginState
         get() = sharedPreferenceUtil.loadObject(LOGIN_STATE_ID, LoginState::class.java) ?: LoginState.LOGGED_OUT
         set(value) {
